The shared WeChat client belongs to whichever app id asks first. Anyone who later passes a different app id gets that first client back, and a login under a second id re-registers the shared client, so shares meant for the first id can then go out under the wrong one. Each app id should have its own registered client, reused on later calls, and login requests should go through the client of the id they were given. An id seen for the first time should get the usual install check, with the same toast and null. Mini-program launching stays as it is.

The `appId` parameter of `getApi` only matters on the first successful call. The method tests the static `api` field for null, and if it holds anything, the whole creation branch is skipped and the field is returned. The id passed on that later call is never compared with the one the client was created for, so the signature promises a client for this id while the body delivers the client for the first id.

`sendAuthRequest` makes this worse. It calls `getApi` only for the null check, then goes back to the static field, calls `registerApp(appId)` on it and sends the request. With a single id that is a harmless repeat. With two, it puts the second id onto the client that everyone else shares. The login itself probably goes out correctly, but the shared client is left pointing at the login's id.

Take two ids, "wxA" and "wxB". Under the present lines, `getApi(ctx, "wxA")` creates a client and registers "wxA" on it. `sendAuthRequest(ctx, "wxB")` gets that same client, registers "wxB" on it and sends. A following `getApi(ctx, "wxA")` still returns the one client, now last registered as "wxB", and a share sent through it most likely carries the wrong id. Even without the login step, `getApi(ctx, "wxB")` returns a client that was only ever registered as "wxA".

This is not purely theoretical in this program. Share helpers, a login plugin and the withdrawal screens all call in here, and they take the id from different places: a parameter, a `getAppId()` method, an SDK manager. I can't say that they ever differ in one process, and they may well be equal in most builds, but nothing in the present lines would hold up if they did.

The fix I want is a map from app id to client. `getApi` looks up the id, creates and registers a client when there is none, and stores it under that id. For the same sequence, "wxA" gets one client, the login for "wxB" gets a second one, and the later `getApi(ctx, "wxA")` returns the first, which has only ever had "wxA" registered on it. `sendAuthRequest` keeps the returned client in a local and uses it for both the registration and the send, so there is no shared field left to pick up by mistake.

A smaller option is to keep one field and call `registerApp` with the requested id whenever it changes. I reject that because callers hold on to what `getApi` returns: a share helper with a reference for "wxA" would see it switch to "wxB" as soon as somebody else asked. Another option is a fresh client on every call, as `launchMiniProgram` does. That would repeat the install check and registration each time, and repeated calls for one id would stop returning the same object, which they do today.

I move creation into a private helper, `createClient`, because the lookup and the building are now separate concerns. It keeps the signature flag set to true, the same install check, the same toast text and the null result. A null from it is returned before anything is stored, so a user who installs WeChat and tries again still gets a new attempt. The client is stored only after `registerApp` has returned, so a client whose registration throws is never kept, whereas today the field is assigned just before registering.

One result does change for callers. Today, once any client exists, `getApi` never returns null again, even for an id it has not met. With a client per id, the first call for "wxB" runs its own install check, so if WeChat was removed after "wxA" was set up, that call shows the toast and returns null. That is the honest answer for a new id, and the callers I know of on the login and withdrawal side compare the result with null. The share helpers I still have to check. For an id that already has a client, nothing is rechecked, just as now.

A plain `HashMap` is less forgiving of concurrent access than a single reference, so I make `getApi` synchronized. Calls probably all come from the main thread, and the lock is then practically free. I prefer this to `ConcurrentHashMap`, which throws on a null key; a missing app id reaches the SDK today, and it shouldn't start failing in our lookup instead. `launchMiniProgram` already builds its own client without the signature flag, so I leave it alone rather than move it onto clients with different settings.

A test should replace the SDK factory and pin a few things: two ids give two different clients, the same id gives the same client twice, and an auth request for "wxB" never calls `registerApp` or `sendReq` on the client for "wxA". It should also check that a failed install check leaves nothing behind, so a later call with WeChat present succeeds. The repeated registration before each auth request stays, so that a test counting calls should expect two on a client's first login. The header comment describes a single static client returned for any id, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Wraps the WeChat open SDK client. getApi lazily creates one static IWXAPI and registers the app
- * id on it, and both share sending and auth requests go through that instance. A missing WeChat
- * install gives a toast and null without caching anything, so the next call tries again. After the
- * first success, the cached client is returned for any later app id or context. launchMiniProgram
+ * Wraps the WeChat open SDK client. getApi lazily creates one IWXAPI per app id and registers that
+ * id on it, and both share sending and auth requests go through the client of the id they are
+ * given. A missing WeChat install gives a toast and null without caching anything, so the next call
+ * tries again. Once created, a client is returned for every later call with the same app id,
+ * whatever the context, and is never registered under another id. launchMiniProgram
  * builds a fresh client on every call. tagFor, checkState, noteStep and defaultRatio return
  * constants.
  */
@@ -15,30 +16,45 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util8.ToastUtils2;
 
 public class WeChatApi {
-    private static IWXAPI api;
+    // Registered clients by app id. Only getApi touches the map, under the class lock.
+    private static final Map<String, IWXAPI> clients = new HashMap<>();
 
     public WeChatApi() {
         noteStep(1759517074, 0.8162993957503233D);
     }
 
-    public static IWXAPI getApi(Context ctx, String appId) {
-        if (api == null) {
-            // The third argument turns on the SDK's signature check for this client.
-            IWXAPI tmp = WXAPIFactory.createWXAPI(ctx, appId, true);
-            checkState(0.18845809F, -147509290, 7377092439927952681L, 0.513444338752089D);
-            if (!tmp.isWXAppInstalled()) {
-                ToastUtils2.showShort(ctx, "没有安装微信");
+    public static synchronized IWXAPI getApi(Context ctx, String appId) {
+        IWXAPI client = clients.get(appId);
+        if (client == null) {
+            client = createClient(ctx, appId);
+            if (client == null) {
                 return null;
             }
-            noteStep(689310346, 0.7400359749883039D);
-            api = tmp;
-            api.registerApp(appId);
+            clients.put(appId, client);
         }
         checkState(0.74344504F, 56087207, -2434297224476984691L, 0.06833808932170693D);
-        return api;
+        return client;
+    }
+
+    // Builds a client and registers the app id on it, or shows a toast and returns null when WeChat
+    // is not installed.
+    private static IWXAPI createClient(Context ctx, String appId) {
+        // The third argument turns on the SDK's signature check for this client.
+        IWXAPI client = WXAPIFactory.createWXAPI(ctx, appId, true);
+        checkState(0.18845809F, -147509290, 7377092439927952681L, 0.513444338752089D);
+        if (!client.isWXAppInstalled()) {
+            ToastUtils2.showShort(ctx, "没有安装微信");
+            return null;
+        }
+        noteStep(689310346, 0.7400359749883039D);
+        client.registerApp(appId);
+        return client;
     }
 
     public static void launchMiniProgram(Context ctx, String appId, String userName, String path) {
@@ -56,18 +72,19 @@
     }
 
     public static void sendAuthRequest(Context ctx, String appId) {
-        if (getApi(ctx, appId) != null) {
+        IWXAPI client = getApi(ctx, appId);
+        if (client != null) {
             noteStep(2080566380, 0.8830800532252991D);
             // The app id is registered again before every auth request, even when getApi has just
             // registered it.
-            api.registerApp(appId);
+            client.registerApp(appId);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The state embeds this app's package name, so the auth response can be matched to the
             // request.
             req.state = "sendAuth_" + ctx.getPackageName();
             tagFor("ahpsm", 789868184);
-            api.sendReq(req);
+            client.sendReq(req);
         }
     }
 
